The scrolling banner row always sizes its cards so that exactly two fill the width. On a tablet or in landscape this gives two very wide cards while further entries stay off screen. With three or more entries, almost nothing shows that the row scrolls. The width is also measured without the caller's modifier, so horizontal padding passed in makes the cards too wide.

Show more cards side by side on wide windows, keep at least two, and leave part of the next card visible when entries don't all fit. Two entries should still split the row evenly.

The row's card width comes from one formula: the box's maximum width, minus `Spacing_S_PLUS` on both sides, minus one `Spacing_XS_PLUS` gap, divided by two. Neither the number of entries nor the size of the window influences it beyond that division. The result is right for a phone with two entries, but the same rule also serves a tablet with five entries, and there it falls short in three ways.

The first problem is wide windows. The divisor is always two, so the cards grow with the window. I don't have the spacing values in these lines, so for the arithmetic I assume 12.dp for `Spacing_S_PLUS` and 8.dp for `Spacing_XS_PLUS`. A row 840.dp wide then gives (840 - 24 - 8) / 2, which is 404.dp per card. With five entries, three are off screen, although there is room for another card at a comfortable size.

The second problem is that the row hides the fact that it scrolls. The two cards end exactly at the trailing content padding, and the third one starts a gap later. What is visible of it is at most the outer padding minus the gap, which is 4.dp with my assumed spacings. That looks like a rendering glitch rather than an invitation to swipe.

The third problem is where the width is measured. `BoxWithConstraints` gets a plain `Modifier.fillMaxWidth()`, while the caller's `modifier` goes to the `LazyRow` inside it. If a caller passes 16.dp of horizontal padding in a 360.dp window, the box still reads 360.dp and computes 164.dp cards, but the row is only 328.dp wide. The second card starts at 184.dp and ends at 348.dp, so its last 20.dp are cut off. Any new sizing rule would inherit that error, so I fix the measurement as part of the same work.

For the number of cards, I want a rule driven by the width itself rather than a device check. A split-screen tablet window can be as narrow as a phone, and only the measured width captures that. The row plans for as many cards as fit at 240.dp each with their gaps, and never fewer than two. The count is the content width plus one gap, divided by 240.dp plus one gap, rounded down. Adding the gap on both sides of the division accounts for n cards having only n - 1 gaps between them.

The floor of two matters because ordinary phones are nowhere near two 240.dp cards. Without it, a 360.dp row would plan for one card, which would be a much bigger change than anyone asked for. A third card needs 720.dp plus two gaps of content width, so portrait phones stay at two, and landscape or tablet windows move up.

Once the count is known, there are two cases. If all entries fit, they divide the content width evenly, with one gap fewer than there are entries. Two entries therefore get exactly the present formula at every width, which keeps the most common small widget unchanged for a given measured width. Three entries in the 840.dp row get (816 - 16) / 3, about 266.7.dp each, and fill the row with nothing left to scroll.

If there are more entries than fit, part of the next card should stay in view. At the start of the scroll, the trailing content padding isn't visible, so the space to divide runs from the leading padding to the row's far edge. It has to hold the planned cards, one gap after each of them, and 15 percent of another card. For five entries at 840.dp this gives (840 - 12 - 24) / 3.15, about 255.2.dp, with about 38.dp of the fourth card showing. For three entries at 360.dp it gives (360 - 12 - 16) / 2.15, about 154.4.dp instead of today's 164.dp, with about 23.dp of the third card showing.

That last figure is a visible change on phones: with three or more entries, each card loses roughly 10.dp in my example. I accept it, because the lost width is what makes the hint possible. The alternative is to keep the card width and shrink the outer padding, but that would break the row's alignment at its leading edge, and the `contentPadding` is better left as it is.

The size of the peek isn't purely cosmetic. Each card reports through `onMoreThanHalfVisible`, so a peek above one half would count an impression for a card the user has barely seen. At 15 percent, the next card stays well below that threshold until the user scrolls. Impressions on wide windows do change, since a third card that is now fully shown is reported without scrolling. That is correct, because the user really sees it. I note the limit next to the constant, so that nobody raises it without thinking of impressions.

The peek also means that cards can end up slightly under 240.dp when the width only just allows another card. With three planned cards at exactly 736.dp of content width, the row is 760.dp wide and each card gets about 229.8.dp. Reserving the peek before counting would avoid this, but then the count would depend on the number of entries, and a row would be harder to reason about. A shortfall of about ten dp is harmless, so I describe it in a comment and keep the count simple.

Moving the caller's `modifier` to the box is the fix for the measurement. The row inside then just fills the box, and the padded example gives (328 - 24 - 8) / 2, or 148.dp for two entries, which fits. One side effect is that a caller who forces a height now sets it on the box, with the row wrapping its cards at the top. Whether any caller compensates for the old sizing with its own numbers still has to be checked.

The width is held in `remember` with only `constraints.maxWidth` as key. With the new rule that would go stale when the list grows from two to three entries in the same window, so `operationals.size` has to become a key too. I keep the `px2dp()` conversion as it stands, so the measured value itself is obtained in the same way. The comments that promise two cards or a half-width card have to change with the rule.

The arithmetic belongs in a plain function outside the composable, taking the row width and the entry count, and `internal` so that a unit test can reach it without a Compose rule. Tests should pin the present result for two entries at both a narrow and a wide width, an even split when everything fits, and the step from two to three cards on either side of the threshold. For longer lists they should check that the cards, the gaps and the peek add up to the space after the leading padding. A separate UI test with a padded modifier should confirm that two cards fit inside the row.

@@ -1,8 +1,10 @@
 /*
  * Shows a home-page row of promotional banners from an OperationWidget and reports clicks and
  * impressions by position. A single entry becomes one full-width GradientBanner. Two or more
- * entries go into a horizontally scrolling LazyRow, with each card sized so that two fit on screen
- * at once. In both layouts each banner's state is copied from the entry's bannerUiState with fixed
+ * entries go into a horizontally scrolling LazyRow that shows at least two cards at once, and more
+ * on wide windows. Entries that all fit share the width evenly; otherwise part of the next card
+ * stays in view as a hint that the row scrolls.
+ * In both layouts each banner's state is copied from the entry's bannerUiState with fixed
  * gradient settings and an optional colour override. Clicks handle the entry's deep link before
  * calling onItemClick, and impressions fire when a banner becomes more than half visible.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.raldeno.appkit.ui.compose.Fill6
@@ -32,6 +35,17 @@
 import com.raldeno.homeslice.models.OperationWidget
 import com.raldeno.homeslice.models.parseDeepLink
 import com.raldeno.pandakit.ui.compose.debounceClickable
+
+// The scrolling row never plans for fewer cards than this, however narrow it is.
+private const val MinCardsOnScreen = 2
+
+// The row plans for a further card only when every planned card can be this wide. When a part of
+// the next card has to fit as well, the cards can end up slightly narrower.
+private val MinWidthForExtraCard = 240.dp
+
+// Share of the next card that stays in view while more entries follow. Keep it below one half,
+// because a card reports an impression once more than half of it is visible.
+private const val NextCardPeek = 0.15f
 
 @Composable
 fun OperationView(
@@ -77,27 +91,30 @@
                 state = asset
             )
         } else {
-            // The box exists only to read the incoming maxWidth constraint for the card-width
-            // calculation below.
+            // The box takes the caller's modifier, so the maxWidth constraint read below is the
+            // width the row really gets, after any padding the caller adds.
             BoxWithConstraints(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = modifier.fillMaxWidth(),
             ) {
-                // Two items fit side by side: available width minus outer paddings and the gap, halved
-                val maxHorizontalWidth = remember(constraints.maxWidth) {
-                    (constraints.maxWidth.px2dp().dp - Spacing_S_PLUS * 2 - Spacing_XS_PLUS) / 2
+                // The card width depends on the row width and on the number of entries
+                val cardWidth = remember(constraints.maxWidth, operationals.size) {
+                    operationCardWidth(
+                        rowWidth = constraints.maxWidth.px2dp().dp,
+                        itemCount = operationals.size
+                    )
                 }
-                // The content padding and spacing match the values subtracted in the width
-                // formula, so exactly two cards fill the viewport and any further cards scroll
-                // into view.
+                // The content padding and spacing match the values used in operationCardWidth, so
+                // entries that all fit fill the viewport exactly and longer lists show a part of
+                // the next card.
                 LazyRow(
-                    modifier = modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth(),
                     contentPadding = PaddingValues(horizontal = Spacing_S_PLUS, vertical = Spacing_XS),
                     horizontalArrangement = Arrangement.spacedBy(Spacing_XS_PLUS)
                 ) {
                     itemsIndexed(operationals) { index, operational ->
                         val asset = remember(key1 = operational, key2 = color) {
                             // The gradient starts and stops slightly earlier than on the single
-                            // banner, suiting the narrower half-width card.
+                            // banner, suiting the narrower cards of the row.
                             operational.bannerUiState.copy(
                                 toggleColor = color ?: operational.bannerUiState.toggleColor,
                                 gradientRange = 0.32f to 0.76f,
@@ -113,7 +130,7 @@
                         // both the click and impression callbacks.
                         GradientBanner(
                             modifier = Modifier
-                                .width(maxHorizontalWidth)
+                                .width(cardWidth)
                                 .debounceClickable {
                                     operational.deepLink?.let { deepLink -> deepLink.parseDeepLink() }
                                     onItemClick?.invoke(index)
@@ -127,3 +144,22 @@
         }
     }
 }
+
+/**
+ * Width of one card in a scrolling row that is [rowWidth] wide, including its content padding, and
+ * holds [itemCount] entries.
+ */
+internal fun operationCardWidth(rowWidth: Dp, itemCount: Int): Dp {
+    val contentWidth = rowWidth - Spacing_S_PLUS * 2
+    // n cards have n - 1 gaps between them, so one extra gap is added on both sides of the division
+    val fittingCards =
+        ((contentWidth + Spacing_XS_PLUS) / (MinWidthForExtraCard + Spacing_XS_PLUS)).toInt()
+    val cardsOnScreen = fittingCards.coerceAtLeast(MinCardsOnScreen)
+    if (itemCount <= cardsOnScreen) {
+        return (contentWidth - Spacing_XS_PLUS * (itemCount - 1)) / itemCount
+    }
+    // Before scrolling, the trailing padding is out of view, so the cards, a gap after each of them
+    // and the peeking part of the next card share everything after the leading padding.
+    val visibleWidth = rowWidth - Spacing_S_PLUS
+    return (visibleWidth - Spacing_XS_PLUS * cardsOnScreen) / (cardsOnScreen + NextCardPeek)
+}
